Every text this client hands back in place of model output is hard-wired English: the retry sentence when a completion fails, the notice for a flagged prompt, and the error line when the moderation call fails. An application in another language, or with its own tone, can only compare against those exact strings and swap them afterwards, which breaks as soon as a wording changes. Let whoever constructs the client supply any of these texts, with the moderation error text able to depend on the failure. Code that supplies nothing must compile unchanged and get exactly today's wording.

The client never throws for an ordinary failure; it answers with a sentence. Those sentences are literals inside the methods that use them. textCompletionsFromChat answers "Something went wrong, please try again!" from its catch block, parseCompletionResponse ends with the same literal after its own catch, and moderatedStream emits either "Content flagged" or a line beginning "An error occurred. Exception: ". They travel through the same String and Flow<String> results as real model text, so they probably end up in front of a user.

The cause of the awkwardness is that the constructor takes only the API object and the Json instance, so the wording cannot be influenced from outside. A German application has to test whether the result equals the English retry sentence and replace it. That is fragile in two ways: a change of punctuation here silently defeats the comparison, and a model reply that happens to be that sentence would be replaced as well. The place that knows for certain that a text is a substitute is the place that produces it, so the choice of wording belongs here.

I want one optional constructor argument that groups the texts, a nested class called Messages with a default for each property. Three separate constructor parameters would also work, but they would mix wording with the two collaborators and make the constructor grow with every new text. Nesting the class keeps such a general name out of the package, and it can still be used as the default value of the primary constructor's last parameter. Since every property has its own default, someone who only dislikes "Content flagged" overrides that one and leaves the other two alone.

Another route would be to throw, or to return a result type that separates output from failure, and let the caller do the wording. That is arguably a cleaner design, but both methods override TextCompletionService, so it would change the contract for every user of that interface. The need here is only about wording, and a constructor option meets it without touching either signature.

The properties do not all have the same shape. The retry and flagged texts are constant today, so plain strings are enough. The moderation failure text includes exception.message, so a fixed string could not even express the present default. I make it a function from Exception to String. Passing the whole exception rather than just its message lets an application choose a text by exception type, or ignore the exception altogether. The existing comment that a missing message shows up as "Exception: null" is true only of the default wording once this is configurable, so that remark moves to the documentation of the property.

Take a moderation call that throws an exception whose message is "timeout". At present the flow emits "An error occurred. Exception: timeout", whatever the application would like to say. Afterwards a client built without the extra argument emits the same line, because the default function builds it from it.message. A client built with Messages(moderationFailed = { "Bitte später erneut versuchen." }) emits the German sentence instead, while its retry and flagged texts keep the English defaults.

For a prompt that the moderation call flags, the flow emits "Content flagged" now and still does by default; with Messages(flagged = "Inhalt gesperrt") it emits "Inhalt gesperrt". An unflagged prompt continues to emit nothing, since the false branch is Unit and needs no wording. I do not want to invent a text for that case, because an empty flow is how a collector learns that the prompt passed.

The retry sentence appears twice, once for a response that cannot be parsed and once for a failure around the request. Both have to read the same property, otherwise a configured client would answer in its own language for one kind of failure and in English for the other. I keep it a single property because the two cases share one text today, and splitting them would be a distinction that nothing asks for yet. The value is used exactly as given, so an empty string is allowed and simply yields an empty answer.

Compatibility rests on the new parameter being last and having a default. The application's wiring constructs the client with two arguments, and so does the existing test, so both keep compiling and get the default texts. One edge is new: moderationFailed is foreign code that runs inside the catch block, so if it throws, the exception reaches the collector. I do not guard against that, because falling back to the English line would hide a mistake in the supplied function; its documentation says that it should not throw.

Tests should pin the three default texts literally, so that later rewording is a conscious decision. With custom texts, they should cover a malformed body and a failing request separately, both expecting the custom retry text, because those are two different return points. For moderation, a flagged prompt should give the custom notice, and a failing call should show that the function receives the exception, for instance by putting its message into the result. Overriding one property and checking that another still has its default would complete the set.

@@ -3,7 +3,8 @@
  * to JSON, posts it, reads the body as text and passes it to parseCompletionResponse, which
  * extracts the first choice's message content. moderatedStream sends the prompt to the moderation
  * call and emits a notice only when that call returns true. Failures are caught and turned into
- * fixed strings instead of being thrown.
+ * texts instead of being thrown. The wording of the notice and of the failure texts comes from
+ * Messages, which can be passed to the constructor and defaults to English.
  */
 package app.chat
 
@@ -24,8 +25,33 @@
 
 class OpenAiCompletionClient(
   private val openAiApi: OpenAiApi,
-  private val json: Json
+  private val json: Json,
+  private val messages: Messages = Messages()
 ) : TextCompletionService {
+
+  /**
+   * The texts this client hands out in place of model output. Every text has an English default,
+   * so only the ones that should read differently need to be given. They are used exactly as
+   * supplied, without trimming or any other check.
+   *
+   * Example: `Messages(flagged = "Inhalt gesperrt")` changes the moderation notice and leaves the
+   * other texts at their defaults.
+   *
+   * @property retry the answer of textCompletionsFromChat when the request fails or its response
+   * cannot be parsed.
+   * @property flagged what moderatedStream emits when the moderation call flags the prompt.
+   * @property moderationFailed builds what moderatedStream emits when the moderation call fails.
+   * It receives the exception, so the text can depend on the kind of failure. It should not throw,
+   * because its own exceptions reach the collector. The default text ends in "Exception: null" if
+   * the exception has no message.
+   */
+  class Messages(
+    val retry: String = "Something went wrong, please try again!",
+    val flagged: String = "Content flagged",
+    val moderationFailed: (Exception) -> String = {
+      "An error occurred. Exception: ${it.message}"
+    }
+  )
 
   /**
    * Extracts the message content of the first choice from the raw completion response.
@@ -50,7 +76,8 @@
     } catch (e: Exception) {
       println("Exception in parseCompletionResponse: ${e.stackTraceToString()}")
     }
-    return "Something went wrong, please try again!"
+    // Same text as for a failed request, so callers see one wording for both.
+    return messages.retry
   }
 
   override suspend fun moderatedStream(prompt: String): Flow<String> {
@@ -59,15 +86,15 @@
         when (openAiApi.moderations(
           ModerationRequest(prompt)
         )) {
-          true -> emit("Content flagged")
+          true -> emit(messages.flagged)
           // Unflagged prompts emit nothing, so the flow completes empty.
           false -> Unit
 
         }
 
       } catch (exception: Exception) {
-        // If the exception has no message, this emits "Exception: null".
-        emit("An error occurred. Exception: ${exception.message}")
+        // The exception itself is passed on, so a custom text can depend on its type.
+        emit(messages.moderationFailed(exception))
       }
     }
   }
@@ -83,7 +110,7 @@
       parseCompletionResponse(responseString)
     } catch (e: Exception) {
       println("Exception in textCompletions: ${e.stackTraceToString()}")
-      "Something went wrong, please try again!"
+      messages.retry
     }
   }
 
